When a layout given to the kudos pick-theme item binding lacks several of its required views, bind reports only the first one it fails to find. Anyone fixing a broken or renamed layout has to repair one id, run again, and hit the next failure. The exception should name every required view that is missing at once. The message for a single missing view should stay exactly as it is today.

Today bind uses a labelled block. It sets id to each required resource in turn: frame, then image, then text. It calls findViewById and breaks out on the first null. After the block, getResourceName(id) turns that one id into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once the frame is missing, the image and text are never looked up, so the message cannot say anything about them.

I want all three lookups to run up front, each typed as it is today. If all three are non-null, bind returns the same holder after the same ConstraintLayout cast. Otherwise it builds the message from whichever are null, in lookup order. The labelled block and the single tracked id no longer fit that shape, so I replace them rather than bolt a second pass onto the break. A small private helper appends one resource name, with a comma separator after the first, and returns the running count. That way the three checks stay one line each, and the count decides the wording. I keep the exception type a NullPointerException so existing catch sites behave the same.

Wording matters for compatibility. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name. When more than one is missing, it becomes "Missing required views with IDs: " plus the names joined by ", ". Take a layout lacking only the image. Before and after, the message ends in the resource name of kudos_pickthemeitem_image, normally com.zenrania.changers:id/kudos_pickthemeitem_image. Take a layout lacking both image and text. Today the message names only kudos_pickthemeitem_image. With the change it reads "Missing required views with IDs: " followed by the image name, ", ", and the text name.

There is one edge case. Because every lookup now runs, a view present under a required id but of the wrong class is cast even when an earlier view is missing. That corner now surfaces as a ClassCastException instead of the missing-view exception. Both indicate a broken layout, and when every view is present the failure order is unchanged. The header comment says bind throws naming the first missing view, so that sentence has to change to say it names every one. A test should cover four cases: one missing view with the exact old message, two and three missing views listed in lookup order with the plural prefix, and a complete layout that still returns a binding with frame, image and text set.

@@ -1,7 +1,7 @@
 /*
  * Binds kudos_picktheme_item: a plain View, an AppCompatImageView and a StyleableTextView inside a
  * ConstraintLayout root. inflate goes through bind. bind resolves all three ids in order and
- * either returns the holder or throws naming the first one missing.
+ * either returns the holder or throws naming every one that is missing.
  */
 package com.zenrania.changers.binding;
 
@@ -74,35 +74,44 @@
 
   @NonNull
   public static KudosPickthemeItemBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be reported by name.
-    int id;
-    // Because id is updated before each search, breaking out leaves it on the view that was not
-    // found, for example kudos_pickthemeitem_image when only the image is absent.
-    missingId: {
-      id = R.id.kudos_pickthemeitem_frame;
-      View kudosPickthemeitemFrame = rootView.findViewById(id);
-      if (kudosPickthemeitemFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.kudos_pickthemeitem_image;
-      AppCompatImageView kudosPickthemeitemImage = rootView.findViewById(id);
-      if (kudosPickthemeitemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.kudos_pickthemeitem_text;
-      StyleableTextView kudosPickthemeitemText = rootView.findViewById(id);
-      if (kudosPickthemeitemText == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before failing, so one exception can name all of those missing.
+    View kudosPickthemeitemFrame = rootView.findViewById(R.id.kudos_pickthemeitem_frame);
+    AppCompatImageView kudosPickthemeitemImage =
+        rootView.findViewById(R.id.kudos_pickthemeitem_image);
+    StyleableTextView kudosPickthemeitemText = rootView.findViewById(R.id.kudos_pickthemeitem_text);
+    if (kudosPickthemeitemFrame != null && kudosPickthemeitemImage != null
+        && kudosPickthemeitemText != null) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new KudosPickthemeItemBinding((ConstraintLayout) rootView, kudosPickthemeitemFrame,
           kudosPickthemeitemImage, kudosPickthemeitemText);
     }
-    // The message carries the resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the resource names of the missing ids in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (kudosPickthemeitemFrame == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView,
+          R.id.kudos_pickthemeitem_frame);
+    }
+    if (kudosPickthemeitemImage == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView,
+          R.id.kudos_pickthemeitem_image);
+    }
+    if (kudosPickthemeitemText == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView,
+          R.id.kudos_pickthemeitem_text);
+    }
+    // A single missing view keeps the original message; several are listed together.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull StringBuilder names, int count,
+      @NonNull View rootView, int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
